When a product has no reviews, the review section of the group-buy detail page shows nothing useful: the list is hidden, the "no data" text is hidden too, and the "more" link still appears even though there is nothing more to see. The link also appears when the goods id is missing, and tapping it then does nothing. The section should show the no-data message when there are no reviews. The "more" link should appear only when there are reviews and the all-reviews page can actually be opened. This way users get a clear empty state instead of a blank area with a dead link.

Today onBind has two branches. When the item has at least one comment, it hides tvNoData, shows recyclerView and swaps in a fresh GoodDeatilsComentView. When the comment list is null or empty, the else branch sets both tvNoData and recyclerView to GONE, and its comment says so. tvMore is never touched, so it keeps whatever visibility the inflated layout gives it. It always gets a click listener that quietly does nothing when the item, its bean or the result is null. The holder owns a dedicated no-data view and never shows it. That looks like an unfinished empty state rather than a deliberate choice.

Take an item whose getComentItems() returns null and whose goods id is 123. Under the present lines the list and the no-data text are both gone, so the section collapses to its header. The more link stays on screen, and tapping it opens SpellGoodsEvalActivity with "flag" set to "123" for a product that has no reviews to list. Now take an item with three comments but a null getResult(). The list shows and the more link shows, but tapping it does nothing, because the guard inside onClick fails.

What I want is one place that decides the state of the section. It needs three views to agree: the list, the no-data text and the more link. I plan a small private helper that takes whether the section is empty and whether the all-reviews page can be opened. It sets tvNoData, recyclerView and tvMore from those two flags. Both branches of onBind call it. The empty branch then shows the no-data text and hides the list and the link. The filled branch shows the list, hides the text and shows the link only when a goods id is available.

To know whether the link can work, I need the goods id before the listener is set up, not only inside onClick. The null chain currently written inline in the listener moves into a second private helper that returns the id as a string, or null when any link is missing. It still uses the same getGoods_id()+"" conversion, so the "flag" extra gets exactly the same string it gets today. onBind computes this once into a final local. The listener uses that value, and the visibility decision uses it too. The id is now read at bind time instead of click time. That should make no difference, since the holder is rebound whenever the item changes and the listener is replaced on every bind anyway. I keep the null check inside onClick as a second safety net, so the listener never starts an activity without an id.

I considered hiding only the no-data text problem and leaving tvMore alone. That would still leave a visible link that leads to an empty page, or one that does nothing at all, which is the awkward part users notice. I also considered disabling the link with setEnabled instead of hiding it. The holder already uses visibility for both its other views, though, and a disabled text link with no styling change would look identical to an enabled one. GONE keeps the section consistent with how the list and the no-data view are handled.

The emptiness test stays as written: a non-null list with size greater than zero. I pull it into a third small helper so the branch reads clearly. It still dereferences iItem directly, just as the current code does, so a null item behaves as before at that point. I do not want to widen that behaviour in this change. The constructor, the shared view pool and the clear-then-add sequence on the DelegateAdapter are untouched, because the filled branch still builds the delegate the same way.

Two comments have to change so they stay true. The one on the else branch currently says both the list and the no-data text are hidden. The header comment describes the section only as a list plus a more link. I also adjust the comment above the listener, since the condition is now that a goods id could be read, not three separate null checks.

For the two examples, the new lines give the following. The item with null comments and goods id 123 shows tvNoData, hides recyclerView and hides tvMore. The item with three comments and a null result shows recyclerView, hides tvNoData and hides tvMore. An item with three comments and goods id 123 looks exactly as it does today, and tapping more still starts SpellGoodsEvalActivity with "flag" equal to "123". The only caller-visible differences are the shown no-data text and the hidden more link in those two cases. The factory still builds the holder from item_spell_goods_det_eval with the same constructor, so nothing changes on that side.

A test should bind an item with an empty list and check that tvNoData is VISIBLE while recyclerView and tvMore are GONE. It should also bind an item with comments but no result and check that only the list is visible. Finally, it should bind a fully populated item and check that the click launches the activity with the expected extra. It is also worth rebinding the same holder from the filled case to the empty case and back. That confirms each bind resets all three views rather than leaving a stale state from the previous item.

@@ -1,6 +1,7 @@
 /*
  * Binds the review section: a nested list of the item's comments plus a more link that opens
- * SpellGoodsEvalActivity for the goods. The constructor builds the layout manager, view pool and
+ * SpellGoodsEvalActivity for the goods. Without comments the no-data text is shown instead, and the
+ * more link only appears when there are comments and a goods id to open. The constructor builds the layout manager, view pool and
  * DelegateAdapter once per holder. Each onBind then swaps in a fresh GoodDeatilsComentView holding
  * the current comments.
  */
@@ -51,24 +52,25 @@
 
     @Override
     public void onBind(int position, SpellEvalItem iItem, SpellClickListener spellClickListener) {
-        // The goods id is passed as a string extra named "flag"; nothing opens when the item, the
-        // bean or the result is null.
+        // The goods id is passed as a string extra named "flag"; nothing opens when no goods id
+        // can be read from the item.
+        final String goodsId = getGoodsId(iItem);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到所有商品评论
-                if(iItem!=null&&iItem.getGoodDetBean()!=null&&iItem.getGoodDetBean().getResult()!=null){
+                if(goodsId!=null){
                     Intent intent = new Intent(v.getContext(), SpellGoodsEvalActivity.class);
-                    intent.putExtra("flag", iItem.getGoodDetBean().getResult().getGoods_id()+"");
+                    intent.putExtra("flag", goodsId);
                     v.getContext().startActivity(intent);
                 }
 
             }
         });
 
-        if(iItem.getComentItems()!=null&&iItem.getComentItems().size()>0){
-            tvNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if(hasComments(iItem)){
+            // The more link is only offered when the all-comments page can be opened.
+            showEmptyState(false, goodsId!=null);
             comentView = new GoodDeatilsComentView(tvMore.getContext(),iItem.getComentItems(), viewPool);
             // Clearing first keeps exactly one comment delegate; without it, every rebind would
             // add another copy of the comments.
@@ -76,10 +78,33 @@
             adapter.addAdapter(comentView);
             adapter.notifyDataSetChanged();
         }else{
-            // With no comments, both the list and the no-data text are hidden.
-            tvNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            // With no comments, the list and the more link are hidden and the no-data text is
+            // shown instead.
+            showEmptyState(true, false);
         }
     }
 
+    /**
+     * 切换评论列表、无数据提示和查看更多
+     */
+    private void showEmptyState(boolean empty, boolean canOpenAll) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvMore.setVisibility(canOpenAll ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasComments(SpellEvalItem iItem) {
+        return iItem.getComentItems()!=null&&iItem.getComentItems().size()>0;
+    }
+
+    /**
+     * 商品id，取不到时返回null
+     */
+    private String getGoodsId(SpellEvalItem iItem) {
+        if(iItem!=null&&iItem.getGoodDetBean()!=null&&iItem.getGoodDetBean().getResult()!=null){
+            return iItem.getGoodDetBean().getResult().getGoods_id()+"";
+        }
+        return null;
+    }
+
 }
